The title content draws two forms: variant 0 shows the colored title text, and variant 1 shows the label with a check icon. Today any variant that is not 0 quietly draws the check-icon form. A typo such as 2 or -1 therefore shows a check icon nobody asked for, and nothing reports the mistake. Only 0 and 1 should be accepted, and any other value should fail at once where the content is created, with a message that names the bad variant. The existing calls with 0 and 1 must behave exactly as they do now.

The class picks its form from a final int field, variant, in a switch inside render. Case 0 builds the aligned text layout and colors it from the theme. The other branch is a bare default label, so every value except 0 goes to the form that hands b0.b2_2.a a TunerLabelContent and a CheckIconContent. The header comment and the constructor's javadoc both say this directly: "Any other variant" and "any other value gives the two-slot form". So this is the intended behavior today, not an accident of layout. That is the weakness.

The program only ever means two forms. The screen code builds one instance with variant 0 for the colored text and one with variant 1 for the check-icon entry. Nothing uses a third value. Treating every non-zero int as "the check form" turns a typo into a visible but plausible UI difference. If someone passes 2 because they are thinking of the TunerLabelContent variant right next to it, the result is a row with a check icon, and no error appears anywhere. That is a silent misrendering, and this file is the right place to stop it.

I want the fix to work at construction time, not only during composition. The constructor already takes variant as its last argument and assigns it to the final field after super(2). A range check placed right after super(2) and before the field assignments rejects the value where the lambda object is created. The stack trace then points at the call site that passed the wrong number, rather than at some later recomposition. Java requires the super call to come first, so the check goes just after it. IllegalArgumentException fits, because the argument itself is wrong. The message names the class and the offending value, so the log line is enough to find the mistake.

I also considered only changing the switch, turning default into a throwing branch. But that delays the failure until render runs. Render may run inside a composition pass well away from the code that built the object, and it runs again on every recomposition. The check belongs in the constructor. Even so, the switch should stop saying "default means check icon". I relabel the check-icon branch as case 1, so the code states which value it serves. After it I add a default that throws IllegalStateException. That default cannot be reached for any instance built through the constructor, and I say so in a short comment. It remains a clear failure instead of a silent fallthrough that would draw nothing. Leaving the switch without a default would also compile, because render returns void. But an instance of this class that draws nothing at all would be harder to diagnose than an exception.

Take two example inputs. With new TitleTextContent(text, selected, 1), the current code reaches default, runs the change-mask skip check, and calls b0.b2_2.a with the wrapped TunerLabelContent(2, this.text) and CheckIconContent(selected). After the fix it reaches case 1 and runs exactly the same statements, so this caller sees no difference. With new TitleTextContent("Gain", true, 2), the current constructor accepts the value and render draws the check-icon form for "Gain". After the fix the constructor throws IllegalArgumentException with the message "Unknown TitleTextContent variant: 2", and no instance exists to render.

Variant 0 is untouched. The case 0 label and its whole body stay as they are. So does the early return when (changed & 11) == 2 and B() is true, in both branches. Text and selected are still assigned after the new check in the same order, and super(2) still runs first. The g override that forwards to render does not change either. The public fields variant, text and selected keep their names and types, so other code that reads them still compiles.

Boundaries are simple. Negative values, Integer.MIN_VALUE and anything above 1 are rejected by the same condition, variant != 0 && variant != 1. No arithmetic is involved, so nothing can overflow. Text and selected play no part in the check, so a null or empty text behaves as it does now.

The comments must change with the behavior, or they become false. The header comment says "Any other variant passes b0.b2_2.a two lambdas". I reword it to say variant 1 does this and that any other value is rejected when the object is built. The constructor's javadoc says "any other value gives the two-slot form", which will no longer be true, so I rewrite it to name 0 and 1 and the exception. I also add a one-line doc comment on the variant field, because the field is public and readers of it should know only two values can occur.

Beyond the two known callers, which pass 0 and 1, I do not expect other code to build this class. Any code that does and passes some other number was already relying on the silent fallback and should fail loudly now. That is the purpose of the change, and the task says so.

A test should construct the class with 0 and with 1 and check that variant, text and selected hold the given values. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the offending number. A composition test for variant 1 should still find the check icon next to the label, to confirm that the relabelled case draws exactly what the old default drew.

@@ -1,9 +1,10 @@
 /*
  * Draws a title in one of two forms, depending on variant. Variant 0 builds an inlined layout node
  * aligned with p0.a_2.k that holds the text, colored with one of two theme fields chosen by
- * selected. Any other variant passes b0.b2_2.a two lambdas: a TunerLabelContent variant 2 for the
- * text and a CheckIconContent built from selected. Both branches first test the change mask and
- * may return without drawing anything.
+ * selected. Variant 1 passes b0.b2_2.a two lambdas: a TunerLabelContent variant 2 for the text
+ * and a CheckIconContent built from selected. No other variant is accepted: the constructor throws
+ * IllegalArgumentException for any other value. Both branches first test the change mask and may
+ * return without drawing anything.
  */
 package app.tuner.ui;
 
@@ -13,6 +14,7 @@
 
 public final class TitleTextContent extends u3.h_2 implements t3.e_2
 {
+    /** Selects the drawn form: 0 for the colored text, 1 for the text with a check icon. */
     public final int variant;
     public final String text;
     public final boolean selected;
@@ -97,7 +99,7 @@
                 androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
                 return;
             }
-            default:
+            case 1:
                 if ((changed & 11) == 2) {
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     if (composerImpl.B()) {
@@ -111,14 +113,23 @@
                 // receives selected as it is.
                 b0.b2_2.a(d0.t_2.G(composer, 521281278, new TunerLabelContent(2, this.text)), null, null, null, null, d0.t_2.G(composer, -157233853, new CheckIconContent(selected)), null, 0.0F, 0.0F, composer, 196614, 478);
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // variant other than 0 and 1.
+                throw new IllegalStateException("Unknown TitleTextContent variant: " + this.variant);
         }
     }
 
     /**
-     * variant comes last: 0 gives the colored text, and any other value gives the two-slot form.
+     * variant comes last: 0 gives the colored text and 1 gives the two-slot form. Any other value
+     * is rejected with an IllegalArgumentException, so a mistyped variant fails where the content
+     * is built instead of silently drawing the check icon form.
      */
     public TitleTextContent(String text, boolean selected, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TitleTextContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.selected = selected;
